The row that makes maintenance and accident records public to store members always looks and behaves as if it can be switched. A screen that must not allow the change, for example for a member without the right to make it, can only pass a tap handler that does nothing. The row then stays at full strength and a tap gives no response at all. Let a caller show the row as locked: label and toggle dimmed, taps ignored, the current setting still visible, and optionally a short reason beneath. Existing calls must keep compiling and look the same.

The row has one mode today. The label and the toggle area each carry their own `clickable`, and both call `onTap()` unconditionally. The only influence a caller has over tapping is the lambda it passes, whose default is an empty one. Nothing in the parameters `showStoreMaintenance`, `modifier` and `onTap` says whether the setting may be changed at the moment.

That becomes a problem when the setting is fixed for the current user, or probably also while a save is still running. The caller can leave `onTap` empty, but both areas then remain active click targets that run an empty lambda. Both `clickable` calls pass `indication = null`, so a press has no ripple either. A user who taps sees a normal black label, gets no reaction, and cannot tell a locked setting from a broken one.

I want the locked state to be an explicit input, `enabled`, handed to both `clickable` modifiers. The alternative is to keep them as they are and write `if (enabled) onTap()` inside each lambda. That stops the callback, but the nodes still present themselves as clickable to accessibility services. The `enabled` argument of `clickable` both ignores the tap and marks the node as disabled, so it is the better place for the decision.

Both areas have to follow the same value. If only the toggle area were locked, a tap on the label would still call `onTap`, and the lock would depend on where the finger lands. The same goes for the look: I derive one `contentAlpha`, 1f when enabled and 0.4f when not, and apply it to the label and to the toggle row. The toggle image itself is still chosen from `showStoreMaintenance`, so a locked row keeps telling the user whether the records are public.

The signature needs some care. If I put new parameters after `onTap`, a call that passes the handler as a trailing lambda no longer binds it to `onTap`. If I put them before `onTap`, a call that passes all three arguments by position stops compiling. Appending a defaulted parameter is therefore not neutral here, whichever side it goes on.

So I keep the present three-parameter function exactly as declared and let it delegate to a second `MaintenanceStatus` with `enabled = true`. In that second function `showStoreMaintenance` and `enabled` have no defaults. This matters for overload resolution: a call such as `MaintenanceStatus()` or `MaintenanceStatus(true) { ... }` supplies no `enabled`, so only the old function fits and there is no ambiguity. In both functions `onTap` stays last, so the trailing lambda form works for either one.

Dimming alone says that the row is locked but not why, so the new function also takes `disabledHint`, a nullable string that defaults to null. It is drawn between the setting row and the divider, with the same 30dp side padding the divider uses, so it starts level with the divider's left end. Its size goes through `getDisplayService().getFontSize(12f)`, the same route the label takes with 14f, so it scales along with it. I leave the hint out of the 0.4f dimming and draw it in black at 0.6f alpha, because it is the one text that must stay easy to read when the row is locked.

Take a caller with `showStoreMaintenance = true` that wants to forbid the change. Under the present lines it passes `onTap = {}`; the label is drawn at full opacity, and a tap on either area runs the empty lambda. With the new function and `enabled = false`, `disabledHint = "仅店主可修改"`, the label and the toggle are drawn at 0.4f, a tap on either area calls nothing even if a real handler is passed, and the sentence appears above the divider. A caller that passes only `showStoreMaintenance = false` and a lambda goes through the delegating function with `contentAlpha` 1f and no hint, so its row looks and reacts as before.

A few combinations need a defined result. A hint passed while `enabled` is true is not drawn, so a caller can hand over the text permanently and switch only the flag. A null or blank hint draws nothing, which avoids an empty strip with 8dp of padding under it. The component still holds no state of its own, so unlocking the row is simply a recomposition with `enabled = true`. The header comment says that a tap only calls `onTap`, which is no longer the whole story, so it has to mention the locked case.

A Compose UI test should pin down three things. With `enabled = false`, a click on the label and a click on the toggle area both leave a counter in `onTap` at 0, and with `enabled = true` each click raises it by one. The hint text exists only when the row is disabled and the hint is not blank. Finally, the old forms, without arguments, with three positional arguments and with a trailing lambda, should all compile and show an active row. The 0.4f and 0.6f values are visual choices that are better judged on a device than asserted.

@@ -1,7 +1,8 @@
 /*
  * Renders a white settings row with a text label and a toggle image, followed by a thin divider
  * line. The component holds no state. The toggle image is chosen from showStoreMaintenance, and a
- * tap on the label or the toggle area only calls onTap. The caller must flip the flag and
+ * tap on the label or the toggle area only calls onTap. While enabled is false, both areas ignore
+ * taps and are dimmed, and an optional hint says why. The caller must flip showStoreMaintenance and
  * recompose for the image to change. Row heights come from the display service's getFontSize, so
  * they follow its scaling rather than a fixed dp.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,28 @@
     modifier: Modifier = Modifier,
     onTap: () -> Unit = {}
 ) {
+    MaintenanceStatus(
+        showStoreMaintenance = showStoreMaintenance,
+        enabled = true,
+        modifier = modifier,
+        onTap = onTap
+    )
+}
+
+/**
+ * Variant that can be locked. While enabled is false, the toggle image still reflects
+ * showStoreMaintenance, but the label and the toggle are dimmed and onTap is never called.
+ * disabledHint is shown under the row only while it is locked, and only if it is not blank.
+ */
+@Composable
+fun MaintenanceStatus(
+    showStoreMaintenance: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    disabledHint: String? = null,
+    onTap: () -> Unit = {}
+) {
+    val contentAlpha = if (enabled) 1f else 0.4f
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -65,9 +89,15 @@
         ) {
             Text(
                 text = "维保/出险记录对店铺成员公开",
-                modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    onTap()
-                },
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = enabled
+                    ) {
+                        onTap()
+                    },
                 color = colorResource(R.color.color_000000),
                 fontSize = getDisplayService().getFontSize(14f).sp,
                 fontWeight = FontWeight.Normal
@@ -81,7 +111,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = getDisplayService().getFontSize(41f).dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                    .alpha(contentAlpha)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = enabled
+                    ) {
                         onTap()
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -109,6 +144,18 @@
             }
         }
 
+        if (!enabled && !disabledHint.isNullOrBlank()) {
+            // The hint is not dimmed with the row, so the reason stays readable.
+            Text(
+                text = disabledHint,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 30f.dp, top = 0f.dp, end = 30f.dp, bottom = 8f.dp),
+                color = colorResource(R.color.color_000000).copy(alpha = 0.6f),
+                fontSize = getDisplayService().getFontSize(12f).sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(start = 30f.dp, top = 0f.dp, end = 30f.dp, bottom = 0f.dp),
